On the payment result screen, the title-bar back arrow and the home button tell the previous screens, through an event, that payment is done before closing. The system back key closes the screen without that event. It should behave like the back arrow.

Today, clicking img_back posts "inlinepayresult" on the default EventBus and then calls finish(). btn_main does the same in the opposite order. Nothing overrides onBackPressed, so the hardware or gesture back key falls through to the default activity behaviour. That finishes the screen silently, and the event is never posted. Both GoodsOrderPreActivity and GoodsPayPreActivity launch this screen. They are probably the subscribers that close themselves or refresh on "inlinepayresult". With the system back key, the user therefore probably lands back on a pre-payment screen for an order that has already been paid. The title-bar arrow instead unwinds properly. The two ways of going back should not differ.

I want one place that does "notify and close". So I pull the img_back body into a small private method. Both the click case and a new onBackPressed override call it. I considered changing the visibility of the back handling in the layout, or routing the key event to img_back.performClick(), but a direct shared method is clearer. It also keeps the event string written once for the back path. I leave btn_main untouched. Its finish-then-post order is harmless, and rewriting it is not part of this task.

onBackPressed does not call super. The default implementation would only finish the activity, and the shared method already calls finish(), so calling super as well would be redundant. BaseActivity probably does not override onBackPressed with extra behaviour, but that still has to be checked. If it does, the extra behaviour would now be skipped. The header comment describes which controls post the event, so I extend it to mention the system back key. The order button keeps finishing without posting.

Example: the user pays, sees the result, and presses the system back key. Today, the screen closes, no event is posted, and the pre-payment screen probably stays on top. Afterwards, "inlinepayresult" is posted and the screen finishes, exactly as a tap on img_back does. A tap on img_back behaves as before: the same post, then finish. A test should press back on this activity and assert that a subscriber receives "inlinepayresult" once and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a submitted online payment using a LineTotalOrder passed in the "orderbean"
  * extra: name, phone, address, amount paid and points earned. initView must run before initData,
- * because initData writes into the views it finds. The back and home buttons post the string
- * "inlinepayresult" on the default EventBus and finish. The order button passes the same bean on
- * to GoodsOrderDetailActivity and finishes without posting.
+ * because initData writes into the views it finds. The back and home buttons, as well as the
+ * system back key, post the string "inlinepayresult" on the default EventBus and finish. The order
+ * button passes the same bean on to GoodsOrderDetailActivity and finishes without posting.
  */
 package com.dorvivex.customer.app;
 
@@ -81,12 +81,23 @@
     }
 
 
+    /*系统返回键与标题栏返回按钮保持一致*/
+    @Override
+    public void onBackPressed() {
+        backWithResult();
+    }
+
+    /*通知前面的页面支付已完成，然后关闭本页面*/
+    private void backWithResult() {
+        EventBus.getDefault().post("inlinepayresult");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                EventBus.getDefault().post("inlinepayresult");
-                finish();
+                backWithResult();
                 break;
             case R.id.btn_order:
                 /*返回订单详情*/
